Callers of the options picker get back only the text of the confirmed entry. When two entries share the same text, they cannot tell which one was picked. Let callers optionally also receive the chosen entry and its position, without changing anything for existing callers.

The options select listener receives options1, uses it to index cardItem, and passes only contentStr to onClickReturn. The position and the PickerSelectBean are both available at that moment, but they are dropped. A caller that needs either has to search its own list for the text, and that search is ambiguous as soon as two entries carry the same contentStr.

Suppose cardItem holds beans whose contentStr values are "A", "B" and "B". Today, confirming with options1 equal to 1 and confirming with options1 equal to 2 both give onClickReturn("B"), so the two choices look identical. With the new callback, the caller still gets onClickReturn("B") in both cases, followed by onItemReturn(1, second bean) or onItemReturn(2, third bean).

I add onItemReturn to OnClickListener with an empty default body instead of adding a parameter to onClickReturn. ShangSaiDetailActivity passes object expressions that implement this interface, and a changed onClickReturn signature would break them, whereas a method with a default body leaves them compiling and behaving as before. Implementers written in Java, if there are any, may not inherit that default, depending on the compiler settings, so that still has to be checked. The interface comment speaks of a callback pair, which is no longer accurate with three methods, so it has to be reworded.

I read the bean into a local before calling either method. A caller could open another picker on the same PickerViewUtil from inside onClickReturn, and that probably refills cardItem, so a second lookup afterwards could return the wrong bean or fail. onClickReturn stays first, so existing code runs at the same point as now. The position refers to cardItem, which probably keeps the order of the list the caller supplied. A test should use duplicate texts, confirm the last entry, and check the position, the bean identity and the order of the two calls. It should also check that a listener that does not override onItemReturn still receives its text.

@@ -78,10 +78,12 @@
             }
         }
 
-        // Only options1 is used; it indexes cardItem and the matching contentStr goes to the
-        // caller.
+        // Only options1 is used; it indexes cardItem. The bean is read once, before the callbacks,
+        // because a callback may open another picker and so replace the items.
         val listenter = OnOptionsSelectListener { options1, option2, options3, v ->
-            onClickListener.onClickReturn(cardItem[options1].contentStr)
+            val selectedItem = cardItem[options1]
+            onClickListener.onClickReturn(selectedItem.contentStr)
+            onClickListener.onItemReturn(options1, selectedItem)
         }
 
         val builder = OptionsPickerBuilder().apply {
@@ -175,11 +177,18 @@
     }
 
     /**
-     * Callback pair: one method receives the picker after it is built, the other receives the
-     * confirmed contentStr.
+     * Picker callbacks: onClickClass receives the picker after it is built, onClickReturn receives
+     * the confirmed contentStr, and onItemReturn optionally receives the confirmed entry itself.
      */
     interface OnClickListener {
         fun onClickReturn(date: String)
+
+        /**
+         * Called right after onClickReturn with the position and bean of the confirmed entry, which
+         * tells entries with the same contentStr apart. Does nothing unless overridden.
+         */
+        fun onItemReturn(position: Int, item: PickerSelectBean) {}
+
         fun onClickClass(pvCustomVisit: OptionsPickerView<PickerSelectBean>)
     }
 }
